Once a patch is applied, it cannot be taken back. apply merges the patch into the image for good and starts over on the merged result, so a misplaced or badly rotated patch ruins the photo. The only way out is to reload the original and redo every earlier patch. Users should be able to step back through their last few applied patches, one at a time, and see the image as it was before each one. Loading a new image should start a fresh history. Memory use must stay bounded, because every kept step is a full-size bitmap.

Today apply calls BitmapUntil.overlay(bmOri, bmAction, xOri - radius, yOri - radius) and assigns the result straight back to bmOri. It then passes that result to setImageBitmap and calls reset. The reference to the bitmap that was there before is simply overwritten. Nothing in the view remembers it, so once apply returns, the state before the merge is gone. The fragment that drives this view does bm = viewPatch.apply(), so it only ever holds the newest bitmap too. A step back therefore has to live in the view, which is the only place that knows which bitmap each merge replaced.

The natural shape is a small stack of earlier bitmaps. apply pushes the bitmap it is about to replace, and a new public undo pops the newest one and shows it again. I'll use an ArrayDeque through the Deque interface. push and pop then work at the head, and removeLast drops the oldest entry at the tail when the cap is exceeded. Both live in java.util, so the only new imports are standard library ones.

The awkward part is that apply currently reuses the public setImageBitmap to show the merged result. That same method is also the entry point the fragment uses to load a fresh photo. I want the fresh-photo path to clear the history, because undoing into a different photo would be wrong. The merge path must not clear it, or every apply would wipe out the history it just pushed to. So I'll move the body of setImageBitmap (assign bmOri, reset, hand the bitmap to the ImageView) into a private showBitmap. setImageBitmap then clears the history and calls showBitmap, while apply and undo call showBitmap directly. The existing call viewPatch.setImageBitmap(bm) keeps doing exactly what it does now, plus forgetting any previous history.

I considered having undo keep the pre-merge bitmap only for the single most recent apply, which would be one field instead of a deque. But patches usually come in runs, for example covering several blemishes one after another. Being able to go back only one step would leave the user stuck the moment they notice an earlier mistake. I also considered storing the patch parameters instead of bitmaps and replaying them. That would mean re-running every overlay from the original on each undo, which is more code and slower than keeping the bitmaps.

Memory is the real constraint. Each entry is a full copy of the working image. For the 900x1200 example in the reset comment, an ARGB_8888 bitmap is 900 × 1200 × 4 = 4,320,000 bytes, about 4.3 MB. Capping the history at five entries keeps the worst case near 21.6 MB on top of the live bitmaps, which is tolerable on a phone. I'll make the cap a private constant, MAX_UNDO, next to the deque.

With the cap at five, after six applies on a fresh image the deque holds the bitmaps from before applies two through six, and the original is dropped. Five undos then bring back the bitmap from before the second apply, and a sixth undo does nothing. I will not recycle dropped bitmaps. The fragment probably still holds references to bitmaps that apply returned earlier, and recycling one it still draws would crash. Letting the garbage collector reclaim them is the safe choice.

Order inside apply matters. I'll capture bmOri in a local before calling overlay and push it only after overlay has returned. If overlay throws, nothing is pushed and the history stays consistent with what is on screen. ArrayDeque rejects null elements. But bmOri can only be null if apply runs before any image is set, and then overlay is probably the call that fails first, so the push is never reached.

undo with an empty history returns bmOri unchanged and touches nothing else. That way a caller can write bm = viewPatch.undo() unconditionally, mirroring how it already writes bm = viewPatch.apply(). Otherwise undo pops, shows the popped bitmap through showBitmap and returns bmOri, which is now that same bitmap. A companion canUndo lets the fragment enable or grey out an undo button without relying on identity comparisons.

Because undo goes through showBitmap, it also goes through reset. So undo behaves just like apply does today. Both circles return to their starting places, the target at the bitmap's centre and the source four radii below it. The radius is recomputed as width / 18, which discards any radius the user set with the seek bar, exactly as apply already does. angle and flip are not touched by reset, so rotation and mirroring stay as the user left them. I'll say so in the undo comment, since a caller restoring its seek bar positions afterwards needs to know.

One subtlety is initialisation. The deque is a final field with an initializer, so it only exists after the ImageView super constructor returns. If that constructor called the overridden setImageBitmap, undoHistory.clear() would hit null. ImageView's constructor probably applies an XML source through setImageDrawable rather than setImageBitmap, so this should not happen, but it is worth checking when the view is inflated with a src attribute. apply keeps its trailing reset(bmOri) call. It now follows showBitmap instead of setImageBitmap, which runs reset already, so the double reset stays as it is and the visible behaviour does not change.

The comments need mending where the behaviour changes. The file header ends by saying apply merges and starts over; it should also mention that undo steps back through the last few merges. The apply Javadoc gains a sentence that the replaced bitmap is kept and the oldest is dropped past the cap. setImageBitmap gets a short note that loading a bitmap ends the undo history. No other comment becomes false: onDraw, the touch handling, setRadius and updateBmAction are untouched.

A test should pin down several things. apply followed by undo returns the very bitmap object that was current before the apply, and leaves canUndo false. Two applies and two undos walk back in reverse order. Six applies allow exactly five undos, and the last one returns the bitmap from before the second apply. setImageBitmap between applies empties the history, so undo afterwards returns the just-loaded bitmap. undo on a fresh view returns the current bitmap without throwing. After undo, getRadius equals the restored bitmap's width / 18, while getRotate keeps its earlier value.

@@ -5,7 +5,8 @@
  * Moving the source rebuilds the patch bitmap bmAction, while moving the target only redraws it at
  * a new place. setImageBitmap places both circles from the bitmap size, setRadius, setFlip and
  * setRotate rebuild the patch, and apply merges the patch into the original and starts over with
- * the merged bitmap.
+ * the merged bitmap. undo steps back through the last few merges, restoring the bitmap each one
+ * replaced.
  */
 package com.mirovio.faceediter.free.face.custom;
 
@@ -28,6 +29,9 @@
 
 import com.mirovio.faceediter.free.face.until.BitmapUntil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ViewPatch extends ImageView {
     /**
      * True while a drag moves the target circle, false while it moves the source; chosen again on
@@ -61,6 +65,13 @@
     private Path path;
 
     /**
+     * Bitmaps replaced by apply, newest first, so undo can step back; capped at MAX_UNDO entries
+     * because each one holds a full copy of the image.
+     */
+    private static final int MAX_UNDO = 5;
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<>();
+
+    /**
      * The given view is hidden for the length of each drag and shown again on release, so it must
      * be set before touch is enabled.
      */
@@ -78,8 +89,17 @@
         init();
     }
 
+    /**
+     * Starts a new session on the given bitmap; merges made on the previous one can no longer be
+     * undone.
+     */
     @Override
     public void setImageBitmap(Bitmap bm) {
+        undoHistory.clear();
+        showBitmap(bm);
+    }
+
+    private void showBitmap(Bitmap bm) {
         bmOri = bm;
         reset(bm);
         super.setImageBitmap(bm);
@@ -269,12 +289,36 @@
 
     /**
      * Merges the patch at the target circle's top-left corner, shows the result and puts both
-     * circles back at their starting places for the new bitmap.
+     * circles back at their starting places for the new bitmap. The bitmap it replaces is kept so
+     * undo can bring it back; once MAX_UNDO are kept, the oldest is dropped.
      */
     public Bitmap apply() {
+        Bitmap previous = bmOri;
         bmOri = BitmapUntil.overlay(bmOri, bmAction, xOri - radius, yOri - radius);
-        setImageBitmap(bmOri);
+        undoHistory.push(previous);
+        if (undoHistory.size() > MAX_UNDO) {
+            undoHistory.removeLast();
+        }
+        showBitmap(bmOri);
         reset(bmOri);
+        return bmOri;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Shows the bitmap from before the latest apply still held and returns it; with nothing left
+     * to undo, the current bitmap is returned unchanged. The circles go back to their starting
+     * places and the radius follows the restored bitmap's width, while rotation and flip stay as
+     * set.
+     */
+    public Bitmap undo() {
+        if (undoHistory.isEmpty()) {
+            return bmOri;
+        }
+        showBitmap(undoHistory.pop());
         return bmOri;
     }
 
